When the server answers a tracking lookup or a phone-number search with a success code but shipment data that is not valid JSON, the parse error escapes the response callback and probably takes the app down. The user should get a short message that the information could not be read, the failure should be logged, and a failed search should leave the shipments already listed untouched.

Both replies get past the code check and go straight into fastjson. The tracking lookup calls JSON.parseObject on result.getData(), and the phone search calls JSON.parseArray on the same kind of string. Neither call is guarded, so a JSONException leaves the callback. Retrofit normally delivers callbacks on the main thread on Android, so that probably ends the process. A code of zero only says the server considered the request fine; it does not guarantee that the data string is well formed.

The search has a second weakness. It calls logisticsList.clear() first and parses inside the addAll argument, so by the time a parse error surfaces the rows are already gone and notifyDataSetChanged is never reached. Catching the exception around those lines as they stand would avoid the crash but leave the adapter's list emptied behind the ListView's back, which ListView itself can reject later. The order therefore has to change as well: parse into a local list, and only then clear and refill. The same list instance is still reused, and the adapter keeps reading it.

Take a search reply whose data is [oops]. It is non-empty and starts with a bracket, so it passes the present condition, the rows are cleared, and the parse throws. With the new order the parse throws while logisticsList is still intact; the handler logs the reason, shows the toast and returns, so the earlier shipments stay in place. For a lookup whose data is oops, the exception escapes today; afterwards the user sees the same toast and no detail screen opens. A well-formed array such as [] still clears the rows and redraws, exactly as now.

I catch JSONException and nothing wider, because a broad catch would also hide programming mistakes in the same block. I considered reusing the existing path for a lookup without traces by treating a bad reply as null, but that would tell the user there is no tracking information when in truth the answer was unreadable. A separate message is more honest and suggests trying again. Each handler returns straight away, which also skips the closing debug line with the whole response; the error log carries the exception message instead. Search data that is empty or does not start with a bracket keeps leaving the rows alone without a message, since that is not a parse failure.

A test should feed each callback a zero-code reply with malformed data and check that nothing is thrown and the toast appears. For the search it should start with some rows and confirm that they survive, then send a valid array and confirm that they are replaced. The settings screen passes its own reply data to startInstanceActivity; that opening path is separate from these two callbacks, and whether it needs similar care still has to be checked.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.R;
@@ -159,7 +160,16 @@
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
                         } else {
-                            LogisticsDetail logisticsDetail = JSON.parseObject(result.getData(), LogisticsDetail.class);
+                            LogisticsDetail logisticsDetail;
+                            try {
+                                logisticsDetail = JSON.parseObject(result.getData(), LogisticsDetail.class);
+                            } catch (JSONException e) {
+                                // Unreadable data is reported as such, not as a shipment without
+                                // traces.
+                                MyLog.e(TAG, "getLogistics data parse error: " + e.getMessage());
+                                MyApplication.getMyApplication().toast("物流信息解析失败，请稍后重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // The reply is parsed here only to check for traces. The detail screen
                             // receives the original string and parses it again, so no screen opens
                             // when the trace list is empty or missing.
@@ -217,10 +227,19 @@
                             // The rows are replaced only when data is a non-empty string starting
                             // with '[', so an object or empty reply leaves the current rows as
                             // they are. Clear and addAll keep the same list instance that the
-                            // adapter reads, and notifyDataSetChanged redraws it.
+                            // adapter reads, and notifyDataSetChanged redraws it. Parsing comes
+                            // first, so unreadable data also leaves the current rows in place.
                             if (!TextUtils.isEmpty(result.getData()) && result.getData().startsWith("[")) {
+                                List<Logistics> found;
+                                try {
+                                    found = JSON.parseArray(result.getData(), Logistics.class);
+                                } catch (JSONException e) {
+                                    MyLog.e(TAG, "getLogisticsByPhone data parse error: " + e.getMessage());
+                                    MyApplication.getMyApplication().toast("物流信息解析失败，请稍后重试", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 logisticsList.clear();
-                                logisticsList.addAll(JSON.parseArray(result.getData(), Logistics.class));
+                                logisticsList.addAll(found);
                                 adapter.notifyDataSetChanged();
                             }
                             MyLog.d(TAG, "response = " + JSON.toJSONString(result));
